The GPS location tests run the address service by hand while the location work is alive, but they never check how often it was started. A test cannot tell one lookup from none or from two. There is also a gap at the end: if the work starts the address service just before it returns, polling has already stopped, so that lookup never runs and its result never arrives. The helper should run every address service the work started, including late ones, and report how many there were. The fix and no-fix tests should then assert that count.

Today `locate` queues the work, builds `LocationService`, and runs `onHandleWork` on its own thread. While that thread is alive it polls in rounds of 50 ms, at most 200 of them. Each round idles the main looper and takes at most one intent from `shadowOf(app).getNextStartedService()`. If that intent names `FetchAddressIntentService`, it builds the service and calls `startCommand(0, 1)`. Once the thread has died it asserts that the work ended, destroys the service and idles the main looper one last time. The method returns nothing, so a caller only sees what the address service left behind: the saved current address, the broadcast count and the screen.

There are two weaknesses here. First, the number of address lookups is never counted. `aFixIsNamedByTheProxyAndSavedAsTheCurrentLocation` checks the address and `broadcasts`. It would still pass if the work started the address service twice, with the second run overwriting the first with the same result. `withoutAFixTheBroadcastStillEndsTheWait` checks that the current address stays null. It would still pass if the work started a lookup that found nothing to name. Neither test pins down what the work asked for, only what came out.

Second, polling stops as soon as `work.isAlive()` is false. Suppose the work starts the address service after the last `getNextStartedService` call of a round, then returns during that round's `Thread.sleep(50)`. The loop condition fails, and that intent stays in Robolectric's queue. Nothing builds the service, so the address is never fetched. A later assertion on `getCurrentAddress` would fail for a reason that has nothing to do with the app. Taking only one intent per round has a similar problem: a lookup can sit behind an unrelated started service for a whole extra round, or be stranded if the work ends meanwhile.

I want one small helper that drains the queue of started services. It should start every `FetchAddressIntentService` intent it finds and return how many it started. `locate` calls it once per round, where the inline code is now. It calls it once more after the thread has ended and before the service is destroyed, so a lookup queued at the very end still runs. The final idle then delivers whatever that lookup posted to the main looper. `locate` adds up the counts and returns the total. Robolectric records started services without running them, and that comment moves into the helper, where the hand start now lives.

One alternative is to keep the single take per round and just poll a few extra rounds after the thread dies. That only narrows the window and slows every test. Another is to count the intents afterwards from Robolectric's list of all started services. But then the late lookup would be counted without ever being run, which is worse than not counting it. Draining in a helper fixes the timing and gives the count from the same code path. I keep the class-name comparison exactly as it stands, so intents for other services, including the `LocationService` intent queued by `enqueueLocationWork`, are taken and skipped as they are today.

Changing the return type from void to int is compatible inside the file. `aFirstRunShowsTheCurrentLocationByIpThenByItsFix` and `locateMeSavesTheFixAsTheCurrentLocationAndShowsItsPage` still call `locate(false)` as a statement and ignore the result. I deliberately add no count assertion to those two. Both launch `MainActivity` first, and whatever the activity starts at launch sits in the same queue that `locate` drains. That may well include an address lookup for the IP-named place in the first test, so a count there would test startup as much as the work. The known-place test is also unclear on this: the place may be named inside the address service from the saved places, or before it is ever started. I leave its count unasserted rather than guess.

The two tests I sharpen have simple queues. `aFixIsNamedByTheProxyAndSavedAsTheCurrentLocation` never launches the activity. After `deviceFix(48.8566, 2.3522)` the only service starts come from the work itself. Today `locate(false)` gives nothing back, and the test sees "Île-de-France, France" and one broadcast. With the helper it should also get 1, which confirms the proxy naming came from a single lookup. `withoutAFixTheBroadcastStillEndsTheWait` launches with `KEY_CURRENT_LOCATION` false, so no IP lookup names a place at start. It sets no fix, so `locate(true)` should return 0, alongside the null address, one broadcast and the closed dialog it already checks. That pins down that the work ends by its own 30 s limit and broadcast, not by an address lookup.

Edge cases follow from the loop bounds. If the work hangs, `assertFalse("the work did not end", work.isAlive())` still fails before the final drain, so nothing runs against a live work thread. If the work never starts the address service, every drain returns 0, and the tail drain costs only one empty queue read. The waitOut jump at round 20 is not touched. The helper drains before that jump in the same round, as the inline code did, so the order of idle, drain and clock jump within a round stays as it was.

Nothing outside `locate`, the new helper and the two test bodies changes. `deviceFix`, `launchHome`, `detecting`, `listen` and the permission and settings tests stay as they are. The javadoc of `locate` gets one more sentence: it now returns how many times the address service was started, including a start in the work's last moments after polling has stopped. Every other comment stays true.

@@ -118,12 +118,31 @@
     }
 
     /**
+     * Takes every service recorded as started since the last call and starts by hand each address
+     * service among them, since Robolectric records started services without running them.
+     * Returns how many address services it started.
+     */
+    private int startAddressServices() {
+        int count = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent().getClassName().equals(FetchAddressIntentService.class.getName())) {
+                Robolectric.buildService(FetchAddressIntentService.class, started).create().startCommand(0, 1);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Queues the work as "locate me" does and runs it as the system would: the service is created,
      * its work runs on a worker thread while the main looper turns, the address service it starts
      * is started, and the service is destroyed once the work has returned. With waitOut the main
-     * clock is moved past the lookup's 30 s.
+     * clock is moved past the lookup's 30 s. Returns how many times the address service was
+     * started, counting one started in the work's last moments, after the polling has stopped.
      */
-    private void locate(boolean waitOut) throws InterruptedException {
+    private int locate(boolean waitOut) throws InterruptedException {
+        int lookups = 0;
         LocationService.enqueueLocationWork(app, new Intent(app, LocationService.class));
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
         // The work runs on its own thread so that this thread stays free to idle the main looper
@@ -133,12 +152,7 @@
         // At most 200 rounds of 50 ms, about 10 s, before the test decides the work hangs.
         for (int i = 0; i < 200 && work.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
-            // Robolectric records started services without running them, so the address service is
-            // built and started here by hand.
-            if (started != null && started.getComponent().getClassName().equals(FetchAddressIntentService.class.getName())) {
-                Robolectric.buildService(FetchAddressIntentService.class, started).create().startCommand(0, 1);
-            }
+            lookups += startAddressServices();
             // At round 20, about one second in, the main clock jumps 30 s, past the lookup's
             // limit, so work without a fix can end.
             if (waitOut && i == 20) {
@@ -147,10 +161,14 @@
             Thread.sleep(50);
         }
         assertFalse("the work did not end", work.isAlive());
+        // An address service started just before the work returned is run too, though the
+        // polling has stopped.
+        lookups += startAddressServices();
         service.destroy();
         // Idled once more so that whatever the service posted on the main looper while ending
         // reaches the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return lookups;
     }
 
     @Test
@@ -198,7 +216,8 @@
     public void aFixIsNamedByTheProxyAndSavedAsTheCurrentLocation() throws Exception {
         deviceFix(48.8566, 2.3522);
 
-        locate(false);
+        // A single address lookup names the fix.
+        assertEquals(1, locate(false));
 
         // Robolectric's geocoder answers nothing and no place is known yet, so the proxy names it.
         Address current = ApplicationModules.getCurrentAddress(app);
@@ -219,7 +238,8 @@
 
         // There is no fix, so the clock is moved past the 30 s lookup; the work still ends, sends
         // its broadcast and closes the progress dialog.
-        locate(true);
+        // Without a fix there is nothing to name, so no address lookup is started.
+        assertEquals(0, locate(true));
         assertNull(ApplicationModules.getCurrentAddress(app));
         assertEquals(1, broadcasts);
         assertFalse(detecting());
